The outgoing message handler says almost nothing about what it is doing. The rate it derives from MaxMessagesPerSec is never logged, even when integer division quietly turns a rate above 1000 into no pause at all. An interrupted pause logs only the exception message, which is usually empty. Nobody can tell how long sends take or whether the rate is being held. Nothing marks a message type outside the known list, and acknowledgement registration leaves no trace. Operators need enough in the logs to diagnose throttling and delivery problems without attaching a debugger.

Right now the constructor turns MaxMessagesPerSec into sleepinterval with integer division, and only when the rate is positive. ProcessMessages then sleeps for that interval on every call, fetches the next message, logs one info line, hands the message to parent.sendMessage inside a large switch, registers it for acknowledgement when MustBeAcknowledged() is true, and removes it. Apart from the "Processing outgoing message" line, the only other log output is logger.warn(e.getMessage()) when the sleep is interrupted.

The weakest part is the configuration. The comment in the constructor admits that any rate above 1000 gives 0. A setting of 2000 means the operator asked for throttling and gets none, and nothing in the log says so. A rate of 0 or below also produces no pause, but silently. A rate like 7 gives 142 ms, so the real ceiling is slightly above 7 per second. Each of these is settled once, at construction, so that is where it should be logged. I plan three outcomes. A non-positive rate gets an info line saying there is no limit. A positive rate whose interval truncates to 0 gets a warning. Any other rate gets an info line with the rate and the pause. When 1000 is not an exact multiple of the rate, a second info line gives the ceiling the pause really allows, formatted to two decimals. For 7 that reads "Pause of 142 ms allows at most 7.04 outgoing messages per second". For 5, 1000 % 5 is 0, so only the first line appears and it states a 200 ms pause. For 2000, sleepinterval is 1000/2000 = 0, so the warning fires.

Logging from the constructor depends on logger already being usable after super(_parent). It is inherited from MessageHandler and is probably a field set during base construction, so it should be ready by the time the subclass body runs. That is worth checking once, but ProcessMessages uses it the same way.

The interrupt handler logs e.getMessage(). A plain interrupt normally carries no message, so the log line would be "null" with no context. I'll keep the behaviour exactly as the comment describes: log and carry on, with no interrupt flag restored and no early return. The text will now say that the pause of sleepinterval ms before the next outgoing message was interrupted, with the exception message appended. Restoring the interrupt status would change how the owning loop behaves, which is not what this task asks for.

Next is the cost of each send. Each call takes at least sleepinterval plus however long sendMessage blocks. With a pause P and a send time S, the achieved rate is 1000/(P+S), not 1000/P. When S exceeds P, throughput drops below half of MaxMessagesPerSec. I'll time the call with System.currentTimeMillis() around the switch. The switch itself is the natural boundary, because every branch does nothing but send. After the switch, I increment a sent counter and a running total of send milliseconds. At debug level, behind isDebugEnabled so the string building costs nothing in production, I log the type, the duration, the count and the average. When sleepinterval is positive and the send took longer than it, I log a warning that names both numbers. With an unthrottled rate there is no pause to compare against, so that warning is skipped.

I considered putting a log call in each case branch instead of timing around the switch. That would add about twenty near-identical lines that say nothing the message type does not already say. The branches share one behaviour, so the diagnostic belongs after them. The one branch that does deserve its own line is default. Today a message of a type nobody listed goes out without comment, so a new or unexpected type is invisible. I'll add an info line in default that reports the numeric type and says it is being sent anyway. It is info rather than warn because some outgoing request types probably reach default legitimately, and the send itself is unchanged. The comment above the switch about every branch making the same call stays true.

Acknowledgement registration is the step most likely to matter when a resend storm or a missing ack is being investigated. The comment says registration puts the message in SocketHandler's pending map for the resend timer. I'll count registrations and log each one at info with the message's toString and the running count. Messages that need no acknowledgement get a debug line, so a debug trace shows the decision for every message.

Empty polls are the other blind spot. When the queue is empty the call sleeps and returns with no trace. A debug line per empty poll would flood the log at 200 ms intervals. Instead I'll count consecutive empty checks in the else branch. When a message finally arrives, a debug line reports how many empty checks came before it, and the counter resets. That shows idle gaps without per-tick noise.

The new counters are plain long fields: sentCount, totalSendMillis, ackRegisteredCount and emptyPollCount. Each has a short Javadoc in the same style as sleepinterval. They are package-visible like sleepinterval, and nothing outside reads them. SocketHandler only constructs the handler with new OutgoingMessageHandler(this), and that constructor signature does not change. The fields are only touched from ProcessMessages. That is probably driven by a single thread in the base class, so I'm not adding synchronization. If that assumption turns out wrong, the worst case is a slightly off count in a log line.

Now the edge cases in the arithmetic. The average divides totalSendMillis by sentCount only after sentCount has been incremented, so it never divides by zero. The ceiling line divides 1000.0 by sleepinterval only in the branch where sleepinterval is non-zero, so there is no division by zero there either. The modulo uses MaxMessagesPerSec only inside the positive branch. For a rate of exactly 1000, sleepinterval is 1 and 1000 % 1000 is 0, so it gets the plain info line and no warning. That matches the truncation boundary in the existing comment, where only rates above 1000 round to 0.

Nothing about delivery changes. The sleep, the fetch, the single sendMessage call per message, the order of registering before removal, and RemoveMessage only running when a message was fetched all stay as they are. The interrupted pause still falls through to processing. The only differences a caller or operator notices are log output: new info and warn lines at construction, the reworded interrupt warning, the default-branch info line, the per-registration info line, the slow-send warning, and the debug lines.

The class header comment will gain a short paragraph listing what is now logged, so the description of the class keeps matching what it does.

For tests, I want to pin down the constructor messages for rates 0, 5, 7 and 2000: no limit, a 200 ms pause, a 142 ms pause plus the 7.04 ceiling line, and the rounds-to-0 warning. With a stub parent whose sendMessage sleeps longer than the pause, one call should produce the slow-send warning. With MustBeAcknowledged true, the registration line should show a count of 1, then 2 on the next message. A sequence of empty calls followed by one message should report the number of empty checks, and the next message should report none.

@@ -3,6 +3,11 @@
  * SocketHandler's MaxMessagesPerSec. Each call waits, takes the next message from the
  * MessageHandler base, hands it to SocketHandler.sendMessage, then registers it for
  * acknowledgement when flagged and removes it from the queue.
+ *
+ * Diagnostics: the rate setting and resulting pause are logged once at construction, with a
+ * warning when the pause rounds down to 0. Each send is timed and counted at debug level, a send
+ * slower than the pause is warned about, acknowledgement registrations are logged with a running
+ * count, and message types outside the listed cases are reported before they are sent.
  */
 package toa;
 
@@ -13,6 +18,27 @@
 	 * configured rate is zero or negative.
 	 */
 	int sleepinterval = 0;
+
+	/**
+	 * Messages handed to SocketHandler.sendMessage since this handler was created.
+	 */
+	long sentCount = 0;
+
+	/**
+	 * Sum of the time spent inside SocketHandler.sendMessage, in milliseconds, for the average
+	 * reported at debug level.
+	 */
+	long totalSendMillis = 0;
+
+	/**
+	 * Sent messages registered for acknowledgement since this handler was created.
+	 */
+	long ackRegisteredCount = 0;
+
+	/**
+	 * Consecutive calls that found the queue empty; reset when a message is fetched.
+	 */
+	long emptyPollCount = 0;
 	
 	public OutgoingMessageHandler(SocketHandler _parent) {
 		super(_parent);
@@ -20,6 +46,23 @@
 		// above 1000 gives 0.
 		if (_parent.MaxMessagesPerSec > 0)
 			sleepinterval = (1000/_parent.MaxMessagesPerSec);
+
+		if (_parent.MaxMessagesPerSec <= 0) {
+			logger.info("Outgoing messages are not rate limited: MaxMessagesPerSec is "
+					+ _parent.MaxMessagesPerSec + ", so no pause is made before each send");
+		} else if (sleepinterval == 0) {
+			// Integer division truncated the interval to 0, so the configured rate is not held.
+			logger.warn("MaxMessagesPerSec of " + _parent.MaxMessagesPerSec
+					+ " is above 1000; the pause before each send rounds down to 0 ms and the rate is not enforced");
+		} else {
+			logger.info("Outgoing messages limited to " + _parent.MaxMessagesPerSec
+					+ " per second, pausing " + sleepinterval + " ms before each send");
+			// Truncation makes the pause shorter, so the ceiling actually held is slightly higher.
+			if (1000 % _parent.MaxMessagesPerSec != 0) {
+				logger.info("Pause of " + sleepinterval + " ms allows at most "
+						+ String.format("%.2f", 1000.0 / sleepinterval) + " outgoing messages per second");
+			}
+		}
 	}
 	
 	@Override
@@ -31,14 +74,24 @@
 			Thread.sleep(sleepinterval);
 		} catch (InterruptedException e) {
 			// An interrupted pause is only logged, and the call goes on to process a message.
-			logger.warn(e.getMessage());
+			// InterruptedException usually carries no message, so the log states what was cut short.
+			logger.warn("Pause of " + sleepinterval + " ms before the next outgoing message was interrupted: "
+					+ e.getMessage());
 		}
 		
 		ToAMessage nextMessage = GetNextMessage();
 
 		if (nextMessage != null) {
 			
+			if (emptyPollCount > 0 && logger.isDebugEnabled()) {
+				logger.debug("Outgoing queue was empty for " + emptyPollCount + " checks before this message");
+			}
+			emptyPollCount = 0;
+
 			logger.info("Processing outgoing message: " + nextMessage.toString());
+
+			// Timed so a slow socket write shows up against the pause that sets the rate.
+			long sendStarted = System.currentTimeMillis();
 
 			// Every listed type and the default branch make the same sendMessage call. Whatever it
 			// returns, the message still goes on to acknowledgement registration and removal.
@@ -120,20 +173,52 @@
 				
 				// any other message type
 			default:
+				// Still sent as before, but reported so unlisted outgoing types can be traced.
+				logger.info("Outgoing message type " + nextMessage.getMessageType()
+						+ " is not among the listed types; sending it anyway");
 				parent.sendMessage(nextMessage);
 				break;
 			}
 			
+			long sendMillis = System.currentTimeMillis() - sendStarted;
+			sentCount++;
+			totalSendMillis += sendMillis;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sent outgoing message of type " + nextMessage.getMessageType() + " in "
+						+ sendMillis + " ms (" + sentCount + " sent so far, average "
+						+ (totalSendMillis / sentCount) + " ms)");
+			}
+			// Each call costs the pause plus the send, so a send longer than the pause means the
+			// achieved rate is below half of MaxMessagesPerSec.
+			if (sleepinterval > 0 && sendMillis > sleepinterval) {
+				logger.warn("Sending outgoing message of type " + nextMessage.getMessageType() + " took "
+						+ sendMillis + " ms, longer than the " + sleepinterval
+						+ " ms pause that holds the configured rate");
+			}
+
 			// Registering after the send puts the message in SocketHandler's pending map, where
 			// the resend timer can pick it up by message id.
 			if (nextMessage.MustBeAcknowledged())
 			{
 				parent.addMessageToAcknowleged(nextMessage);
+				ackRegisteredCount++;
+				logger.info("Registered outgoing message for acknowledgement: " + nextMessage.toString()
+						+ " (" + ackRegisteredCount + " registered so far)");
+			}
+			else if (logger.isDebugEnabled())
+			{
+				logger.debug("Outgoing message of type " + nextMessage.getMessageType()
+						+ " needs no acknowledgement");
 			}
 
 			// Reached only when a message was fetched, so an empty queue removes nothing.
 			RemoveMessage();
 		}
+		else
+		{
+			// Counted rather than logged each time, and reported when the next message arrives.
+			emptyPollCount++;
+		}
 	}
 
 }
